The medium Facebook banner fills its text rows (advertiser name, social context, sponsored label and body) straight from the ad, whether or not the ad has anything to say there. When a field comes back null, empty or only whitespace, the row still takes its space and leaves a blank gap in the banner. The call-to-action button already collapses when the ad has none. The text rows should behave the same way: hide when the ad gives them nothing, and show again when a later bind gives them text.

Today bindViews looks up each text view, and if the layout has it, calls setText with whatever the ad returns. For the advertiser name that is getAdvertiserName, for the social row getAdSocialContext, for the label getSponsoredTranslation and for the body getAdBodyText. None of these results is checked. A null or empty string simply empties the TextView and leaves its visibility alone. Only the call-to-action button gets special treatment: its visibility follows hasCallToAction, and a comment explains that it is set to GONE rather than left showing empty text.

So the rule the button follows is not applied to the four text rows. Audience Network ads vary a lot in which optional fields they fill. The social context in particular is often absent, and a body can be missing for some creatives. In a medium banner that stacks these rows, an empty TextView that keeps its padding and line height shows up as a hole. It also pushes the media or the button down for no reason.

I want a single behaviour for all four rows. If the ad supplies visible text, the row is shown with that text. If it supplies null, an empty string or only whitespace, the row is collapsed with GONE. Whitespace counts as empty on purpose, because a string of spaces looks exactly like an empty row on screen.

The repetition is the obvious thing to fix along the way. Each row is the same three lines: a null check on the looked-up view, then setText. Adding a visibility decision to each would mean four copies of the same condition. I'd rather put it in one small private static helper that takes the TextView and the CharSequence. It returns early when the view is null, because layouts without a given id are already tolerated here. It then sets the text and sets the visibility from whether the trimmed text has any length. The call sites each shrink to one line after the findViewById.

For the emptiness test I use android.text.TextUtils, which is part of the same Android framework the file already builds on: isEmpty to handle null and the empty string, then getTrimmedLength to reject whitespace-only text. The isEmpty check comes first with short-circuit evaluation, so getTrimmedLength never sees null. This needs one new import next to the other android imports.

I could instead check each getter's result inline, the way hasCallToAction is used for the button. But there is no hasX method for these fields on the ad. The check would have to be written out by hand four times anyway. The helper keeps it in one place and keeps the call sites readable.

The helper must always set visibility explicitly, to VISIBLE when there is text, not only set GONE when there is none. An inline comment in bindViews notes that it may run more than once on the same view: the options container is cleared to avoid stacking AdOptionsViews. If a first bind collapses the social row and a later bind brings an ad that has social context, the row has to come back. Setting VISIBLE in that branch handles it. Setting the text even when the row is being hidden also clears any stale text from an earlier ad, which keeps the view's state honest if something else later makes it visible.

Take an ad whose getAdSocialContext returns null and whose getSponsoredTranslation returns "Sponsored". Today the social TextView gets setText(null), shows nothing, and keeps whatever visibility the layout gave it, normally visible, so its height stays in the banner. The sponsored row shows "Sponsored". With the new lines the social row is set to GONE and the layout closes the gap, while the sponsored row gets "Sponsored" and VISIBLE. Now take a body of "   " (three spaces). Today it renders as a blank line. With the new lines getTrimmedLength gives 0, so the body row is GONE.

The clickable list still holds all of these views, including any that end up GONE. I'm leaving that as it is. A GONE view cannot receive taps, so registering it does no harm. Filtering it out would change what is handed to registerViewForInteraction depending on the ad, and that is not what this change is about. The social, sponsored and icon comment above the list stays accurate.

disableViews and releaseAdView work on the same fields as before. disableViews only calls setEnabled, which has nothing to do with visibility. releaseAdView destroys the media views and removes all children. Neither needs to change. The comment in disableViews saying that every field bindViews sets is covered stays true, because no new field is introduced.

The file header says bindViews fills the text views. That is now incomplete, since it also collapses the empty ones, so I update that sentence to say so. The inline comment about the sponsored label's wording coming from the ad is still correct and moves with its line.

The icon and main media views are out of scope. The SDK renders into them during registerViewForInteraction, and whether they have content is not known at bind time from anything this class reads. The options container and the call-to-action button keep their current handling.

Callers see no API difference. The constructor, getLayoutId and the public fields are unchanged, so FbBannerView constructing the medium view with a context, ad, layout id and position behaves as before. The only visible change is that empty rows collapse.

A test should pin down four things. A null, an empty and a whitespace-only value each leave the corresponding TextView GONE. A non-blank value leaves it VISIBLE with that exact text. Binding an ad with empty social context and then one with social context turns the row from GONE back to VISIBLE. A layout missing one of the ids still binds without failing, because the helper returns early for a null view.

@@ -1,13 +1,15 @@
 /*
  * Binds a Facebook Audience Network native ad into the medium banner layout. Beyond the advertiser
  * name, body, call to action, icon and main media, this layout also shows the social context and
- * sponsored label. bindViews saves each view in a field, fills the text views, adds an
- * AdOptionsView and registers everything with the SDK. disableViews and releaseAdView then rely on
+ * sponsored label. bindViews saves each view in a field, fills the text views (collapsing any row
+ * the ad leaves blank), adds an AdOptionsView and registers everything with the SDK. disableViews
+ * and releaseAdView then rely on
  * those fields, so they should follow bindViews.
  */
 package com.lanlador.ad.fb.banner.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,9 +39,7 @@
     @Override
     public void bindViews(View adView, com.facebook.ads.NativeAd nativeAd) {
         advertiserNameView = findViewById(R.id.ad_title);
-        if(advertiserNameView != null) {
-            advertiserNameView.setText(nativeAd.getAdvertiserName());
-        }
+        bindText(advertiserNameView, nativeAd.getAdvertiserName());
 
         adOptionsContainer = findViewById(R.id.ad_label);
         if (adOptionsContainer != null) {
@@ -51,9 +51,7 @@
         }
 
         socialContextView = findViewById(R.id.ad_social);
-        if (socialContextView != null){
-            socialContextView.setText(nativeAd.getAdSocialContext());
-        }
+        bindText(socialContextView, nativeAd.getAdSocialContext());
 
         Button nativeAdCallToAction = findViewById(R.id.ad_call_to_action);
         if (nativeAdCallToAction != null) {
@@ -69,17 +67,13 @@
         mediaView = findViewById(R.id.ad_body);
 
         sponsoredView = findViewById(R.id.ad_secondary);
-        if (sponsoredView != null){
-            // The sponsored label's wording is taken from the ad itself, so the SDK provides it
-            // rather than this class.
-            sponsoredView.setText(nativeAd.getSponsoredTranslation());
-        }
+        // The sponsored label's wording is taken from the ad itself, so the SDK provides it
+        // rather than this class.
+        bindText(sponsoredView, nativeAd.getSponsoredTranslation());
 
         // Create native UI using the ad metadata.
         bodyView = findViewById(R.id.ad_text);
-        if (bodyView != null){
-            bodyView.setText(nativeAd.getAdBodyText());
-        }
+        bindText(bodyView, nativeAd.getAdBodyText());
 
         // Views that listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -100,6 +94,21 @@
                 mediaView,
                 iconMediaView,
                 clickableViews);
+    }
+
+    /**
+     * Sets the text of a text view from the ad and collapses the view when the ad supplies no
+     * visible text for it (null, empty or only whitespace), so the banner does not keep an empty
+     * row. The view is made visible again whenever a later bind supplies text, which keeps
+     * repeated binds consistent.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
